Neither way of sending a GET ends properly when something goes wrong halfway. If the connection breaks while the body of an enqueued GET is being read, neither callback runs, so the caller waits forever. If the coroutine behind makeGetRequest is cancelled, the request still runs to its end, holding an IO thread and keeping the caller waiting.

An enqueued GET should report a broken body through onError. It should also report an error status without first downloading that response's body. Cancelling makeGetRequest should abort the request promptly and surface as a normal cancellation. All other results should stay as they are.

In onResponse, the present code calls response.body?.string() before it looks at the status. That call does network I/O, because OkHttp hands over the response once the headers have arrived, and the body may still be in transit. When the connection drops at that point, string() throws an IOException, and nothing in onResponse catches it.

OkHttp does not turn that exception into a call to onFailure. It considers the callback already signalled once it has entered onResponse, so it only logs an IOException that escapes from there. The result is silence: neither onSuccess nor onError runs. A caller that shows a spinner or holds a pending state until one of them fires never gets out of it.

The order of the two steps makes this worse. The body is read for every status and then thrown away by the when unless code is 200. A large error page is therefore downloaded in full only to be dropped, and a broken error page hides a status that is already known. makeGetRequest does this the other way round: it checks response.code == 200 first and reads the body only then. I want that rule in both places, so I put it in one small private extension on Response, readSuccessBody, which also closes the response through use.

In the new onResponse, the try block covers only readSuccessBody. The catch passes e.message, or an empty string if there is none, to onError and returns. I keep the calls to onSuccess and onError outside the try on purpose. If they were inside, an IOException thrown by the caller's own onSuccess would be mistaken for a network failure, and the caller would get onError after onSuccess had already started.

Take a 200 response that announces 1000 bytes and breaks off after 400. Today string() throws, the exception leaves onResponse, and no callback runs. With the new lines, the catch calls onError once with the exception's message. Now take a 404 whose body breaks off in the same way. Today that is silent as well, while the new lines never read the body and give "Response code is 404". A 404 with an intact body gives that same text before and after, and a complete 200 still passes its body to onSuccess.

The other half is makeGetRequest. Its body runs in withContext(Dispatchers.IO) and blocks in execute. Coroutine cancellation is cooperative, and a thread blocked in a socket read does not cooperate, so withContext cannot return until the blocking work ends by itself. With a server that accepts the connection and then sends nothing, that means waiting for the read timeout. With a server that trickles bytes, it can take far longer, since every byte that arrives restarts that timeout.

What does stop a blocked OkHttp call is Call.cancel, which may be called from any thread and makes execute or the body read throw an IOException. So I need a hook that runs on the cancelling side while the IO thread is still blocked. suspendCancellableCoroutine offers exactly that through invokeOnCancellation. I register the hook before execute starts, so a cancellation that arrives earlier is covered too: the handler then runs at once, and execute fails because the call is already cancelled.

The obvious alternative is to build makeGetRequest on enqueue, since the callback style is already in use here. I decide against it for two reasons. OkHttp's Dispatcher limits how many enqueued calls run at once per host, while execute is not held back by that limit, so parallel callers could suddenly find themselves queued. Also, an unexpected non-I/O error inside a callback would leave the coroutine suspended forever. Keeping execute inside runCatching hands every Throwable back to the caller, just as the blocking code does. I also consider runInterruptible, but interrupting a thread does not reliably unblock a classic socket read.

After a cancellation, the blocked thread still finishes with an IOException, and runCatching passes it to resumeWith. A cancelled CancellableContinuation ignores that late result, so the caller sees CancellationException and not an IOException that looks like a network fault. Code that catches IOException in order to retry therefore does not retry work that has been abandoned. Without a cancellation, a real network failure still arrives as IOException, a 200 gives an HttpResponse with the body, and a 404 gives one with a null body. A response that finishes just as the cancellation comes in is already closed by readSuccessBody, so no connection leaks.

The comment at the top of the file says only that makeGetRequest blocks on execute, so it needs to mention the cancellation and the unread error bodies. Both functions also deserve a short KDoc on how they end, because that is what a caller has to rely on. Their signatures and defaults do not change. The one new import is suspendCancellableCoroutine, from the coroutines library that already supplies withContext.

Tests should use a local server that can cut a body short and stall. For enqueueGetRequest, I would pin down that a truncated 200 calls onError exactly once and never onSuccess, and that a truncated 404 gives "Response code is 404". For makeGetRequest, a stalled response with the coroutine cancelled after a moment should complete well within the read timeout and throw CancellationException. Dropping the connection without any cancellation should still throw IOException, so that the two outcomes stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared, lazily built OkHttp client and two ways to send a GET with the same
  * headers. enqueueGetRequest hands the call to the client's dispatcher and reports through
- * callbacks. makeGetRequest switches to the IO dispatcher and blocks on execute. Both treat only
- * status 200 as success: any other code becomes an error message or a null body. The User-Agent
- * header comes from the http.agent system property by default and is left out when it is null.
+ * callbacks, also when the body breaks off while being read. makeGetRequest switches to the IO
+ * dispatcher and blocks on execute, and cancelling its coroutine cancels the call. Both treat
+ * only status 200 as success: any other code becomes an error message or a null body, and its
+ * body is not read. The User-Agent header comes from the http.agent system property by default
+ * and is left out when it is null.
  */
 package app.http
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
@@ -37,9 +40,23 @@
         .build()
 }
 
+/**
+ * Closes the response and returns its body, or null for any status but 200. Only the body of a 200
+ * is read, and it is read into memory as a whole.
+ */
+@Throws(IOException::class)
+private fun Response.readSuccessBody(): String? = use {
+    if (it.code == 200) it.body?.string() else null
+}
+
 @Throws(IOException::class, IllegalStateException::class, IllegalArgumentException::class)
 fun enqueueGet(url: String) = enqueueGetRequest(url, null, NoOpStringCallback(), NoOpStringCallback())
 
+/**
+ * Sends a GET in the background. [onSuccess] gets the body of a 200. [onError] gets a message with
+ * the code for any other status, or the exception's message when the connection fails, whether
+ * before the response arrives or while its body is being read.
+ */
 @Throws(IOException::class, IllegalStateException::class, IllegalArgumentException::class)
 fun enqueueGetRequest(
     url: String,
@@ -68,14 +85,15 @@
 
         override fun onResponse(call: Call, response: Response) {
             val code = response.code
-            // The whole body is read into memory. Both a non-200 code and a missing body end in
-            // onError with the code; for example, a 404 gives "Response code is 404".
-            val body = response.body?.string()?.let {
-                when (code) {
-                    200 -> it
-                    else -> null
-                }
+            val body = try {
+                response.readSuccessBody()
+            } catch (e: IOException) {
+                // OkHttp only logs an IOException that leaves onResponse, so report it here.
+                onError(e.message ?: "")
+                return
             }
+            // Both a non-200 code and a missing body end in onError with the code; for example, a
+            // 404 gives "Response code is 404".
             if (body == null) onError("Response code is $code")
             else {
                 onSuccess(body)
@@ -84,6 +102,11 @@
     })
 }
 
+/**
+ * Sends a GET and suspends until it is done. The body is null for any status but 200, and a
+ * network failure is thrown as IOException. Cancelling the coroutine aborts the request, even in
+ * the middle of the body, and ends in a CancellationException.
+ */
 @Throws(IOException::class)
 suspend fun makeGetRequest(
     url: String,
@@ -98,10 +121,14 @@
         addHeader("Accept", "*/*")
     }.build()
 
-    // use closes the response even if reading the body throws. A network failure from execute
-    // propagates to the caller as IOException.
-    client.newCall(request).execute().use { response ->
-        // The body is only read for a successful response
-        HttpResponse(body = if (response.code == 200) response.body?.string() else null)
+    val call = client.newCall(request)
+    suspendCancellableCoroutine<HttpResponse> { continuation ->
+        // execute blocks this thread and never looks at the coroutine, so a cancelled coroutine
+        // has to cancel the call. execute or the reading of the body then throws.
+        continuation.invokeOnCancellation { call.cancel() }
+        // A network failure resumes the caller with the IOException. Once the coroutine is
+        // cancelled this result is ignored, and the caller gets the CancellationException.
+        val result = runCatching { HttpResponse(body = call.execute().readSuccessBody()) }
+        continuation.resumeWith(result)
     }
 }
